When someone taps a profile tile, the screen showing the list cannot find out what the tap led to. A registration step that ends with a refusal or without an answer finishes silently: the user stays put and nothing can explain why.

A screen should be able to ask a tile to tell it, on the main thread, when a login starts, when registration starts, when registration ends without success, and when the route is opened. Tiles that open routes themselves need a way to report too. Failed logins are out of scope. Tiles nobody listens to must behave as today.

A tap on a tile can end in several ways, and the model already decides between them. The comment on the click listener spells it out: with loginRequired off the tap navigates at once, and with it on a missing attendee starts a login and stops, a required registration starts that flow and stops, and otherwise it navigates. All of that knowledge stays inside the model. The screen that holds the tile hands out a listener and hears nothing more.

The sharpest gap is in requireLogin. The callback given to onBeforeLogin acts only under `result != null && result`, and there is no other branch. When the result is Boolean.FALSE or null, onResult simply returns. The user has tapped, gone through some registration step, and is back on the list with no sign of what happened, and no code outside the callback can learn that it ran.

I want the tile to report what a tap led to and leave the reaction to the screen. Showing a message straight from the callback would be shorter, but the model would then have to pick the wording and the kind of display for every screen that lists tiles. A route to fall back to would cover only the unsuccessful registration and would force a navigation where a short hint is probably enough.

Four outcomes match the points the code already passes through: LOGIN_STARTED in ensureLoggedIn, REGISTRATION_STARTED and REGISTRATION_INCOMPLETE in requireLogin, and NAVIGATED in navigate. I use one enum and an interface with a single method, not an interface with four methods. A screen that only cares about the incomplete registration then compares one value and does not carry three empty methods.

The name REGISTRATION_INCOMPLETE is deliberate. The present condition treats null and false alike, and null may well mean a failure where false means a refusal, but nothing in the callback tells me so. Calling both declined would claim more than the code knows, so the name says only that the step did not end in success.

Threading decides where the reports are delivered. The existing success path wraps navigate() in UiUtils.runOnMainThread, which suggests that onResult can arrive on another thread. A screen will want to touch views when it is told something, so every report goes through the same hop, inside one helper, reportTapOutcome. Callers of the helper need not know which thread they are on, and reports made from the same thread keep their order.

The helper reads the listener field inside the Runnable and not before it. If a screen goes away and passes null to setTapOutcomeListener while a report is still waiting, the report finds no listener and is dropped. Reading the field earlier would deliver to a screen that has already let go. The price is one small Runnable per report even for tiles without a listener, which is negligible next to a tap. It also keeps the field on the main thread, provided that the setter is called there, and the setter's comment asks for that.

Order matters for the two started outcomes. I report them just before the call to login or onBeforeLogin. If either service answered at once, from within the call, reporting afterwards could put REGISTRATION_INCOMPLETE ahead of REGISTRATION_STARTED. Reporting first rules that out. NAVIGATED is the reverse: it goes out after ActionDispatcher.post has been called, so it never announces a route that has not been posted yet.

Take a tile with loginRequired on, an attendee present and registration required, where the step answers false. Under the present lines requireLogin calls onBeforeLogin, onResult receives false, the condition fails, and nothing else happens. Under the new lines the listener gets REGISTRATION_STARTED, then REGISTRATION_INCOMPLETE, and still no navigation takes place. If the step answers true, the listener gets REGISTRATION_STARTED and then NAVIGATED, and the route is posted once, as it is now.

Take the same tile with no attendee. ensureLoggedIn reports LOGIN_STARTED, starts the login with a ProfileLoginCallback and returns true, exactly as it returns true today. What follows belongs to that callback. It probably resumes through requireLogin and navigate on the same item, in which case the later outcomes reach the same listener without further work. A login that fails or is abandoned is not reported, because nothing in these methods learns of it, and the comment on LOGIN_STARTED says so. A screen must therefore not show a blocking indicator that waits for a second report.

Some tiles bring their own click listener. BarcodeProfileItem calls ensureLoggedIn, so it reports LOGIN_STARTED without being touched. RolesProfileItem calls ActionDispatcher.post(getRoute()) itself, so a route posted that way bypasses navigate and yields no NAVIGATED. I make the helper protected and final, so such a tile can report the outcome on its own, and its comment says when to do so. Changing that class is a separate step, and until then it works as it does now, only without that one report.

Compatibility is simple. The return values of requireLogin and ensureLoggedIn keep their meaning, navigate posts the same getRoute() result, and the listener field starts as null, in which case the Runnable does nothing. The setter lives on ProfileItem and not on ListItem, because an additional method on the interface would oblige every other implementer to supply it. A screen holding a ListItem has to know that it deals with a profile tile, which seems acceptable for something only these tiles do.

Two smaller risks remain. The tile holds a strong reference to the listener, so a tile that outlives its screen would keep the screen alive; the setter's comment asks the screen to pass null when it goes away. Also, if runOnMainThread runs its argument at once when already on the main thread, a listener that throws at LOGIN_STARTED prevents the login from starting. I leave that alone, since swallowing the exception would hide a fault in the screen.

Tests should pin down the sequence for each path: NAVIGATED alone with loginRequired off, LOGIN_STARTED alone with no attendee before the login answers, and REGISTRATION_STARTED followed by REGISTRATION_INCOMPLETE for false and again for null, with no route posted in either case. One more should accept the registration and check that the route is posted exactly once and that NAVIGATED comes last. A final pair should check that a tile without a listener still navigates, and that a listener cleared before delivery is not called.

@@ -4,7 +4,9 @@
  * ActionDispatcher. Subclasses supply the route and visibility. When setLoginRequired(true) was
  * called, the default click listener first makes sure there is an attendee, then runs the
  * registration step if one is required. After a login started here, ProfileLoginCallback and
- * RetryRunnable resume the same checks and navigate.
+ * RetryRunnable resume the same checks and navigate. A screen that wants to know what a tap led to
+ * can set a TapOutcomeListener; it is told about started logins, the registration step and the
+ * final navigation.
  */
 package com.selbero.azimov.model.profile;
 
@@ -31,6 +33,51 @@
  * A model for a profile item to be displayed in a list
  */
 public abstract class ProfileItem implements ListItem {
+    /**
+     * What a tap on the tile led to. One tap can report several of these in turn, for example
+     * {@link #REGISTRATION_STARTED} and later {@link #NAVIGATED}.
+     */
+    public enum TapOutcome {
+        /**
+         * There was no attendee, so a login is being started. A login that fails or is abandoned
+         * is not reported, so do not wait for another outcome after this one.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * Registration is required, so the registration step is being started.
+         */
+        REGISTRATION_STARTED,
+
+        /**
+         * The registration step ended without success (a false or missing result). The user stays
+         * where they are.
+         */
+        REGISTRATION_INCOMPLETE,
+
+        /**
+         * The route of the tile was posted.
+         */
+        NAVIGATED
+    }
+
+    /**
+     * Told what a tap on a profile item led to.
+     */
+    public interface TapOutcomeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param item    The item that was tapped
+         * @param outcome The step that was just reached
+         */
+        void onTapOutcome(ProfileItem item, TapOutcome outcome);
+    }
+
+    /**
+     * Null when nobody wants to know; only read on the main thread.
+     */
+    private TapOutcomeListener tapOutcomeListener;
     private int badgeCount;
     private String iconName;
     private int position;
@@ -76,6 +123,8 @@
         final boolean requiresRegistration = AttendeeApi.getInstance().isRegistrationRequired();
 
         if (requiresRegistration) {
+            // Reported first, so that it precedes the result even if the step answers at once.
+            reportTapOutcome(TapOutcome.REGISTRATION_STARTED);
             AttendeeApi.getInstance().onBeforeLogin(fragmentActivity, new BooleanCallback() {
                 @Override
                 public void onResult(final Boolean result) {
@@ -86,6 +135,8 @@
                                 navigate();
                             }
                         });
+                    } else {
+                        reportTapOutcome(TapOutcome.REGISTRATION_INCOMPLETE);
                     }
                 }
             });
@@ -117,6 +168,28 @@
 
     final void navigate() {
         ActionDispatcher.post(getRoute());
+        reportTapOutcome(TapOutcome.NAVIGATED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, on the main thread. The default click
+     * listener and the login checks report by themselves; a subclass only needs to call this when
+     * its own click listener posts a route directly.
+     *
+     * @param outcome The step that was just reached
+     */
+    protected final void reportTapOutcome(final TapOutcome outcome) {
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, so that a listener cleared in the meantime is not
+                // called any more.
+                final TapOutcomeListener listener = tapOutcomeListener;
+                if (listener != null) {
+                    listener.onTapOutcome(ProfileItem.this, outcome);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +201,17 @@
     @Override
     public void setLoginRequired(boolean state) {
         this.loginRequired = state;
+    }
+
+    /**
+     * Sets who is told what a tap on this item led to. Call this on the main thread. The item keeps
+     * a strong reference, so a screen should pass null when it goes away; outcomes that have not
+     * been delivered by then are dropped.
+     *
+     * @param listener The listener, replacing any earlier one, or null for none
+     */
+    public void setTapOutcomeListener(TapOutcomeListener listener) {
+        this.tapOutcomeListener = listener;
     }
 
     @Override
@@ -192,7 +276,8 @@
     /**
      * With loginRequired off, the tap navigates at once. With it on, a missing attendee starts a
      * login and stops, a required registration starts that flow and stops, and otherwise it
-     * navigates.
+     * navigates. Each step that is reached is reported to the listener given to
+     * {@link #setTapOutcomeListener(TapOutcomeListener)}.
      */
     @Override
     public View.OnClickListener getClickListener(final FragmentActivity activity) {
@@ -218,6 +303,8 @@
     protected boolean ensureLoggedIn(FragmentActivity activity) {
         final boolean hasAttendee = AttendeeApi.getInstance().hasAttendee();
         if (!hasAttendee) {
+            // Reported first, so that it precedes whatever the login callback goes on to report.
+            reportTapOutcome(TapOutcome.LOGIN_STARTED);
             AttendeeApi.getInstance().login(activity, new ProfileLoginCallback(this, activity));
             return true;
         }
